Saving settings can currently destroy them. The save overwrites launcher.dat in place, so a full disk or a launcher killed mid-write leaves a damaged file, and the next start silently falls back to defaults. The user then has to re-enter every connection setting.

A save that fails or is cut short should never cost the user the settings stored before it. If launcher.dat is missing or unreadable at start, the settings from the save before it should come back, and defaults should apply only when those are unusable too. The stored format, console messages and public methods stay as they are.

The weak point is the order of events in save. It opens a FileOutputStream directly on SETTINGS_FILE, and opening that stream truncates launcher.dat to zero bytes before a single byte of the new object is written. From then until the close succeeds, the only copy of the user's settings on disk is gone or incomplete. Anything that goes wrong in that window, such as a full disk, an I/O error or a killed process, leaves a file that cannot be read back.

The loading side makes this worse because it hides the damage. The constructor catches every Exception and does nothing, so an empty or truncated launcher.dat looks exactly like a first run, and the defaults in settingsObject stay in use. The launcher copies the fields of its views into the controller before calling save, so a later save would probably write those defaults over what is left.

A concrete case: launcher.dat holds TCP port 5000, the user changes it to 6000, and the disk is full when save runs. Under the present lines the file is truncated, the write or flush throws, and OOUP or OOUP1 is printed. The next start hits an EOFException inside the constructor and shows the default port. Both 5000 and 6000 are lost.

I want two properties. First, launcher.dat must not be touched until a complete replacement exists. Second, there must always be a readable older state to fall back on. So save writes the object to launcher.tmp in the same folder, and only when that has been flushed and closed does it move the current file to launcher.bak and the new one to launcher.dat. In the example above the write to launcher.tmp fails, the same message is printed, the partial file is deleted, and launcher.dat still says 5000.

The simpler alternative is to write the temporary file and move it straight over launcher.dat with no backup. That covers a failed write, but not a file damaged later, nor one whose contents never reached the disk because the machine lost power soon after the move. I do not force the data to the device, so I do not want to rely on the newest file alone. The backup comes from an earlier save and is much more likely to be intact.

With a backup there is a short moment between the two moves when launcher.dat does not exist. That is acceptable only because the constructor now tries launcher.bak when launcher.dat yields nothing. If the process dies exactly there, the next start loads the previous settings and the user loses at most the latest change. The temporary file is never read at start, since nothing tells me whether it was finished.

The second example is the reading side. Suppose launcher.dat is zero bytes long and launcher.bak holds port 5000. Today the constructor swallows the EOFException and the default port appears. With the new lines, readSettings returns null for launcher.dat, returns the object with 5000 for launcher.bak, and that object becomes settingsObject. If both fail, settingsObject keeps its initial value, so a first run still starts with defaults.

One trap is rotating a damaged file into the backup. If launcher.dat is broken and the constructor recovered from launcher.bak, a blind move during the next save would replace the good backup with the broken file. So save calls readSettings on launcher.dat first and moves it to the backup only when it loads. This costs one extra read of a small file per save, which I consider cheap. If launcher.dat is missing, the same check leaves the backup alone.

Streams need more care than they get now. Today the input stream is closed only after a successful read, and the output stream only after a successful writeObject. Once files are moved and deleted that matters, because Windows usually refuses to move or delete a file that is still open. I use try-with-resources and declare the file stream separately from the object stream, since the ObjectInputStream constructor itself throws on a damaged header and would otherwise leak the file stream beneath it.

The messages keep their meaning. A failure while opening or writing prints OOUP, and a failure in flush or close prints OOUP1, as now. The difference is that a failed close now also counts as a failed save: writeSettings returns false and launcher.dat is left alone. A failed move is an IOException as well and prints OOUP. IOExceptions still do not reach the caller, and save still returns nothing, so the launcher's call to it compiles and behaves as before.

The format on disk does not change. The same SettingsObject is written with the same writeObject call, so an existing launcher.dat loads as it does now, and the first successful save after that creates the backup. Using java.nio.file.Files.move rather than File.renameTo gives me an IOException on failure instead of a bare false, and REPLACE_EXISTING makes overwriting the target explicit rather than platform dependent. Both that and try-with-resources need Java 7, so the build's language level still has to be checked.

A few consequences are visible. Deleting only launcher.dat no longer resets the launcher, because the backup is picked up; a reset now means removing both files. If launcher.dat is a symbolic link, the move replaces the link with a regular file instead of writing through it. Two launchers saving at the same instant would share launcher.tmp, but they already overwrite each other's launcher.dat today, so I leave that alone.

The comments have to follow. The class description says the constructor reads launcher.dat and that save writes the object to disk, and it should now mention the backup. The comment on settingsObject says the defaults remain when the file cannot be loaded, which becomes true only when both files fail. The remark in save about replacing any earlier file stops being right at the point of writing, because the replacing now happens afterwards.

A test should point user.home at a temporary folder before the class is loaded, since the paths are static. It should save 5000, then 6000, and check that a new controller returns 6000. After truncating launcher.dat, a new controller should return 5000, and saving from that state should leave a backup that still loads. With launcher.tmp blocked by a non-empty directory of that name, save should print OOUP and leave launcher.dat byte for byte unchanged. With neither file present, the defaults should appear.

@@ -1,8 +1,10 @@
 /*
  * Keeps the launcher's settings in one serializable SettingsObject. The constructor tries to read
- * that object back from launcher.dat in a .librapc folder under the user's home directory. The
- * getters and setters only read and change its fields in memory. save writes the whole object back
- * to disk, so changes made through the setters are lost unless save is called afterwards.
+ * that object back from launcher.dat in a .librapc folder under the user's home directory, and
+ * from the backup launcher.bak beside it when launcher.dat cannot be loaded. The getters and
+ * setters only read and change its fields in memory. save writes the whole object back to disk, so
+ * changes made through the setters are lost unless save is called afterwards. A save that fails
+ * leaves the settings of an earlier save loadable.
  */
 package pl.solletec.Libra.LibraLauncher.controllers;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 public class SettingsController {
@@ -19,26 +23,43 @@
     private static final File SETTINGS_DIRECTORY = new File(System.getProperty("user.home") + "/.librapc");
     private static final File SETTINGS_FILE = new File(SETTINGS_DIRECTORY, "launcher.dat");
     /**
+     * The last loadable settings file that a save has replaced.
+     */
+    private static final File BACKUP_FILE = new File(SETTINGS_DIRECTORY, "launcher.bak");
+    /**
+     * Receives new settings until they are completely written. It is never loaded.
+     */
+    private static final File TEMPORARY_FILE = new File(SETTINGS_DIRECTORY, "launcher.tmp");
+    /**
      * Starts with the defaults from SettingsObject, so those stay in use whenever the constructor
-     * cannot load the file.
+     * can load neither the settings file nor its backup.
      */
     private SettingsObject settingsObject = new SettingsObject();
 
     public SettingsController() {
-        try {
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(SETTINGS_FILE));
-            // Any exception here, such as a missing file on first run or stored data that is not a
-            // SettingsObject, is caught below and leaves the defaults in place.
-            settingsObject = (SettingsObject) ois.readObject();
+        SettingsObject stored = readSettings(SETTINGS_FILE);
 
-            try {
-                if (ois != null) {
-                    ois.close();
-                }
-            } catch (IOException ex) {
-            }
+        if (stored == null) {
+            stored = readSettings(BACKUP_FILE);
+        }
+        // Neither file can be loaded on first run, which leaves the defaults in place.
+        if (stored != null) {
+            settingsObject = stored;
+        }
+    }
 
+    /**
+     * Reads the settings stored in the given file. Returns null when that fails for any reason,
+     * such as a missing file, a damaged one or stored data that is not a SettingsObject.
+     */
+    private static SettingsObject readSettings(File source) {
+        // The file stream is a resource of its own, because the ObjectInputStream constructor
+        // already throws on a damaged file and would leave it open.
+        try (FileInputStream fis = new FileInputStream(source);
+                ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return (SettingsObject) ois.readObject();
         } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -126,23 +147,46 @@
     }
 
     public void save() {
-        ObjectOutputStream oos = null;
+        // Creates the .librapc folder when it is missing, because FileOutputStream does not
+        // create parent directories. When the folder already exists, mkdirs just returns
+        // false.
+        SETTINGS_DIRECTORY.mkdirs();
+
+        if (!writeSettings(TEMPORARY_FILE)) {
+            TEMPORARY_FILE.delete();
+            return;
+        }
 
         try {
-            // Creates the .librapc folder when it is missing, because FileOutputStream does not
-            // create parent directories. When the folder already exists, mkdirs just returns
-            // false.
-            SETTINGS_DIRECTORY.mkdirs();
-            oos = new ObjectOutputStream(new FileOutputStream(SETTINGS_FILE));
-            // Writes the whole object in one call and replaces any earlier file. An IOException
-            // goes to the outer catch and prints a message rather than reaching the caller.
+            // A damaged settings file must not push a good backup out, so only a file that still
+            // loads becomes the new backup.
+            if (readSettings(SETTINGS_FILE) != null) {
+                Files.move(SETTINGS_FILE.toPath(), BACKUP_FILE.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(TEMPORARY_FILE.toPath(), SETTINGS_FILE.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            System.out.println("OOUP");
+            TEMPORARY_FILE.delete();
+        }
+    }
+
+    /**
+     * Writes the settings to the given file. Returns true only when the file is complete and
+     * closed.
+     */
+    private boolean writeSettings(File target) {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            // Writes the whole object in one call. An IOException goes to the outer catch and
+            // prints a message rather than reaching the caller.
             oos.writeObject(settingsObject);
 
             try {
-                if (oos != null) {
-                    oos.flush();
-                    oos.close();
-                }
+                oos.flush();
+                oos.close();
+                return true;
             } catch (IOException ex) {
                 System.out.println("OOUP1");
             }
@@ -150,5 +194,6 @@
         } catch (IOException ex) {
             System.out.println("OOUP");
         }
+        return false;
     }
 }
